If the user closes the locating progress dialog before the attempt finishes, the location client is never released, and a location arriving later is still saved. Closing the dialog should end the attempt: stop using the client and save nothing for a location that comes afterwards.

The location client is released in only two spots: after a result has been sent to the form, and in onFail. The dismiss listener, which also runs when the user backs out, merely sets isOnDialogDismiss. Nothing ties the client's lifetime to the dialog, and onSuccess goes straight to transSaveAttendance without asking whether anyone is still waiting.

Every ending of an attempt goes through the dialog being dismissed, so I make the dismiss listener the single owner of the release. The client therefore has to be created before the listener is set. The two existing distroy calls then have to go, since each follows a dismiss and would release the client a second time; I don't want to depend on that being harmless. For the save, I check dialog.isShowing() at the start of onSuccess. The isOnDialogDismiss flag looks like the obvious choice, but it is reset for each attempt and shared by all of them, so reopening the field would make an abandoned attempt look live again. The dialog belongs to exactly one attempt.

Take a user who presses back while locating, with a location arriving afterwards. Today the flag becomes true, the client stays alive and the location is saved anyway. With the change the client is released on dismissal, and if a callback that was already under way still arrives, isShowing() is false and it returns without saving. In the ordinary case the dialog is showing when the location arrives, so the save starts as before; the result is sent, the dialog is dismissed and the client is released once.

The release now happens when the listener runs, which can be slightly after dismiss() returns; the isShowing() check covers a repeated location in that gap. A save already in flight when the user backs out is not recalled. A test should pin down one release each for success, failure and back key, and no save after dismissal. That distroy is safe while a request is pending still has to be checked in AmapUtilImpl.

@@ -74,18 +74,24 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(getActivity().getString(R.string.lbs_locating));
             dialog.show();
-            // The listener also fires on the dismiss calls below, so the flag becomes true after a
-            // result has already been sent.
+            final AmapUtilImpl amapUtilImpl = new AmapUtilImpl();
+            // The listener fires when the user closes the dialog and also on the dismiss calls
+            // below, so every attempt releases its location client here and nowhere else.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isOnDialogDismiss = true;
+                    amapUtilImpl.distroy();
                 }
             });
-            final AmapUtilImpl amapUtilImpl = new AmapUtilImpl();
             amapUtilImpl.location(getActivity(), new LocationCallback() {
                 @Override
                 public void onSuccess(final AMapLocationInfo aMapLocationInfo) {
+                    // The dialog belongs to this attempt alone, unlike the flags, so it tells
+                    // whether this attempt is already over and the location must not be saved.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     LBSRequestToView.transSaveAttendance(getActivity(), null, aMapLocationInfo, new BizExecuteListener
                             <MString>(getActivity()) {
                         @Override
@@ -110,8 +116,6 @@
                                 transformEntityToFormstring(json);
                                 isCansign = false;
                                 dialog.dismiss();
-                                // The location client is released here and in onFail.
-                                amapUtilImpl.distroy();
                             }
 
                         }
@@ -122,7 +126,6 @@
                 public void onFail() {
                     // On failure the dialog is closed and nothing is sent to the form.
                     dialog.dismiss();
-                    amapUtilImpl.distroy();
                 }
             });
         }
